When a WISH_CASH option has a stored profile email, the cash-out email dialog sends that email for verification at once and never fills in the add-email form. If the check does not go through, the user faces a form without the option's texts or a working main button, in a dialog that cannot be cancelled. Send the stored email automatically only once per dialog, and leave a complete form behind it, containing that email, so the user can correct it and retry. When no verification request can be sent, the loading state must not stay on screen.

In ADD_EMAIL mode, updateForMode compares the option's accountType with PaymentMethod.WISH_CASH and checks that the profile email is not null or empty. If both conditions hold, it stores the email in pendingEmail, calls verifyEmail and returns. The comment on that return says that the title, subtitle, hint, button text and the main button's listener stay untouched because the form is not used on this path. That is only true while the verification succeeds.

The outcome of the request goes to handlers of the service fragment, not to this dialog. I know that EngagementRewardResultTask calls setLoadingVisible(false) on the dialog, probably when a result arrives. Once the loading group is hidden, the user sees whatever lies beneath it. On the automatic path that is the inflated layout without the option's texts, and its main button has no ModeClickListener. The user therefore has no way to enter another email there.

The smallest sound fix is to change the order. The branch first fills in the form for every option, and only then decides whether to verify automatically. When the loading group disappears, the form is already complete, with its texts and its variant 0 listener. I considered rebuilding the form inside setLoadingVisible when it receives false, but that method only toggles a group's visibility. Giving it knowledge of the mode would surprise its callers, and it would also run after a successful check.

The profile email also goes into emailInput before verifyEmail runs. Without it, the user would face an empty field and would not know which address was just tried. I do this only on the automatic path, so an option of another account type still starts with whatever the field holds. The text does not have to match pendingEmail later, because the user is free to change it. The main button's listener probably reads the field when it is clicked, as it has to do for a typed email.

Filling in the form is not enough if updateForMode runs again in ADD_EMAIL mode. Under the present condition each such call sends the same stored email again, so the user could be taken off the form just as they want to correct the address. I therefore add a private boolean, autoVerifyAttempted, which is set just before the automatic call and makes the condition false afterwards. Comparing pendingEmail with the profile email instead would need no new property. However, pendingEmail is public and other classes may write to it, so it is a poor record of whether the automatic attempt has happened.

The property lives in the fragment instance and is not saved. A newly created dialog starts with false and tries the stored email once, which matches the first call today. If the same instance builds its content view a second time, it shows the form and does not resend. That is a visible difference, but it fits the rule of one automatic attempt per dialog. The comment beside the updateForMode call in createContentView has to say that the request starts only if the email has not been sent yet.

There is a second way to get stuck in verifyEmail. It shows the loading group first, and when there is no activity or the service fragment is null, it does nothing more. Its own comment says that the loading group stays shown. No request exists in that case, so no result will ever hide the group, and the completed form would stay behind it. An else branch that calls setLoadingVisible(false) closes this gap for the automatic path and for any other caller of verifyEmail. Moving setLoadingVisible(true) into the non-null branch would not help a caller that has already turned loading on, so I prefer the explicit reset.

Take a WISH_CASH option with a non-empty profile email. Today the first updateForMode call sets pendingEmail, starts verifyEmail and returns before stateSpec is read, and a second call in the same mode does the same again. With the new order, the first call sets the texts and the listener, hides confirmEmailInputText, puts the email into emailInput and then starts verifyEmail. A second call finds autoVerifyAttempted true and only refreshes the form. With a null or empty email, both versions show the form and send nothing.

One assumption still has to be checked. The automatic path now reads the option's content, which it did not do before. A WISH_CASH option without a stored email already needs that content today, so it is probably present on every such option. The form is also briefly laid out under the loading group, but the main button with its listener is probably in the same position there during a manual verification.

A test should pin down four things. The first updateForMode call for WISH_CASH with a stored email sends exactly one preverify request and leaves the title, button text and input filled in. A second call in ADD_EMAIL mode sends nothing. An option of another account type never sends automatically and gets no prefilled email. Finally, verifyEmail with a null service fragment ends with the loading group hidden.

@@ -3,10 +3,10 @@
  * pre-verification. createContentView inflates the layout, requires each child view, builds the
  * binding, wires the image's click and calls updateForMode. updateForMode reads mode and shows
  * either the add-email screen, filled from the option's content, or the verify screen. For a
- * WISH_CASH option with a stored profile email, updateForMode skips input and calls verifyEmail at
- * once. verifyEmail shows the loading group and hands an aer/account/preverify request to the host
- * activity's service fragment, whose handlers receive the outcome, so binding must be set before
- * either method runs.
+ * WISH_CASH option with a stored profile email, updateForMode also calls verifyEmail at once, but
+ * only the first time; the filled form stays behind the loading group as a fallback. verifyEmail
+ * shows the loading group and hands an aer/account/preverify request to the host activity's service
+ * fragment, whose handlers receive the outcome, so binding must be set before either method runs.
  */
 package com.dorrenia.wish.activity.engagementreward.cashout
 
@@ -67,6 +67,12 @@
      * profile email it is about to send.
      */
     var pendingEmail: String? = null
+
+    /**
+     * True once the stored profile email has been tried automatically. Later updateForMode calls
+     * then leave the user on the add-email form instead of sending the same email again.
+     */
+    private var autoVerifyAttempted = false
 
     /**
      * Always false, whatever the mode or loading state.
@@ -154,7 +160,8 @@
                                                                 )
                                                                 // Must follow the binding assignment because
                                                                 // updateForMode reads binding; for a WISH_CASH
-                                                                // option with a stored email this call already
+                                                                // option with a stored email that this dialog
+                                                                // has not tried yet, this call already
                                                                 // starts the preverify request before the view is
                                                                 // returned.
                                                                 updateForMode()
@@ -205,19 +212,8 @@
         when (mode) {
             EmailVerificationMode.ADD_EMAIL -> {
                 val mainButton = binding.mainButton as ThemedTextView
-                val paypalEmail = ProfileDataCenter.getInstance().email
-                // Example: a WISH_CASH option with a non-empty profile email goes straight to
-                // verifyEmail; a null or empty email, or any other account type, shows the
-                // add-email form.
-                if ((stateProvider.value as CashOutOption).accountType == PaymentMethod.WISH_CASH &&
-                    !paypalEmail.isNullOrEmpty()
-                ) {
-                    // The early return leaves the title, subtitle, hint, button text and the main
-                    // button's listener untouched, since the form is not used on this path.
-                    pendingEmail = paypalEmail
-                    verifyEmail(paypalEmail)
-                    return
-                }
+                // The form is filled in for every option, so that it is ready for use if the
+                // automatic verification at the end of this branch does not go through.
 
                 // Title, subtitle, hint and button text come from the option's content here,
                 // whereas the verify screen uses fixed string resources.
@@ -232,6 +228,21 @@
                 // screen.
                 mainButton.setOnClickListener(ModeClickListener(binding, this, 0))
                 (binding.confirmEmailInputText as ThemedTextView).visibility = View.GONE
+
+                // Example: a WISH_CASH option with a non-empty profile email goes straight to
+                // verifyEmail on the first call; a later call, a null or empty email, or any other
+                // account type only shows the add-email form.
+                val paypalEmail = ProfileDataCenter.getInstance().email
+                if (!autoVerifyAttempted &&
+                    (stateProvider.value as CashOutOption).accountType == PaymentMethod.WISH_CASH &&
+                    !paypalEmail.isNullOrEmpty()
+                ) {
+                    autoVerifyAttempted = true
+                    pendingEmail = paypalEmail
+                    // Shows the user which email was tried once the loading group is hidden.
+                    (binding.emailInput as ThemedEditText).setText(paypalEmail)
+                    verifyEmail(paypalEmail)
+                }
             }
             EmailVerificationMode.VERIFY -> {
                 val mainButton = binding.mainButton as ThemedTextView
@@ -255,7 +266,7 @@
 
     /**
      * Shows the loading group first; if there is no activity or its service fragment is null, no
-     * request is sent and the loading group stays shown.
+     * request is sent and the loading group is hidden again, so the current screen stays usable.
      */
     fun verifyEmail(email: String) {
         setLoadingVisible(true)
@@ -281,6 +292,9 @@
             // The outcome goes to the service fragment's success and failure handlers, not to this
             // dialog; nothing in this class hides the loading group afterwards.
             service.startRequest(request, CashoutOptionsRequestHandler(service, errorListener, successListener))
+        } else {
+            // Without a request no outcome will arrive to end the loading state.
+            setLoadingVisible(false)
         }
     }
 
